The file event dispatcher repeats itself in several places. Failed downloads and failed uploads each fill in the same result fields by hand. The key and iv results go through two copies of the same encoding step. Each topic is subscribed with its own near-identical call, and choosing which start event to handle takes a switch whose branches mostly just return. Any adjustment has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once, with no change to which events are handled, what the finish events carry, or how registration is called.

The callback handles two kinds of event, a download start and an upload start, and reports results as finish events. The logic is small, but several of its rules are written out more than once. I want each rule to have one home while every event that goes out stays exactly as it is today.

The clearest duplication is failure reporting. In onFail, a positive error code sets isSuccess to false, stores the error text and the code, and dispatches FILE_UPLOAD_FINISH. In failIfNoFileId, an empty file id sets isSuccess to false, stores code 5 and its message, and dispatches FILE_DOWNLOAD_FINISH. Only the account or task id, the action, the code and the text differ. If a failed result ever needs another field, both places have to be remembered.

So I give failure reporting one private method that takes those differing values plus the content. Each caller keeps its own condition: onFail still checks errorCode > 0, and failIfNoFileId still checks TextUtils.isEmpty on the file id. I don't want to move those conditions into the shared method, because they are different rules. A shared method that also decided whether to report would need to know which direction it was serving.

The success path has a smaller version of the same problem. The key and the iv each go through a null check followed by Base64.encodeToString with NO_WRAP. The two blocks are the same apart from the getter and the target field, and the line break inside the second one hides how alike they are. I move the success filling into its own method, next to the failure one, and let a tiny helper do the encoding.

The detail that matters there is what null means. Today a null key leaves content.fileKey untouched; it does not clear it. A helper that simply returned null for null bytes would look neater but would wipe a value the sender had already put in the content. The helper therefore takes the current value as well and returns it when there are no bytes, so the assignment becomes harmless in that case.

An example makes this concrete. Suppose the finished FileInfo2 has key bytes 1, 2, 3 and a null iv, and content.fileMD5 already holds "abc". The present code sets fileKey to "AQID" and skips the iv block, so fileMD5 stays "abc". With the helper, fileKey is again "AQID", and fileMD5 is assigned its own current value, "abc". The finish event carries the same content either way.

For failures, take onFail called with code 7 and the text "timeout". Now and afterwards the content ends with isSuccess false, errorCode 7 and error "timeout", and goes out as FILE_UPLOAD_FINISH under the task's id. With code 0 the condition is false and nothing is sent, since that check stays where it is. A download start with an empty file id still yields code 5, the message from FileError.getErrorMessage(5), and FILE_DOWNLOAD_FINISH.

One ordering detail shifts inside the failure path. The task id and the error message become arguments, so they are evaluated before the content fields are set rather than partway through. That would only show if getTaskId or getErrorMessage threw, in which case no finish event goes out under either arrangement. I consider that acceptable, because the fields only matter once they travel with the event.

The switch on the event target is harder to read than the rule it expresses. It has a download branch that handles the event and returns, an upload branch that only breaks, and the pause, stop and default labels all sharing one return. Naming pause and stop there has no effect, since default already covers them. Two plain checks say the same thing: a download start is handled and finished with, and anything other than an upload start returns.

I keep String.valueOf around the target, because it turns a null target into the text "null", and the switch then falls to default. Calling equals on the constants with that string gives the same answer. I also leave the checks after the payload cast, where the switch stands, so a payload of the wrong type on any topic still fails at the cast and is logged by the surrounding catch. I considered moving the whole upload body into a method of its own, but that would mostly re-indent code that is not repeated, so I leave it in place.

Registration makes four subscribe calls that differ only in the topic. I put the topics in a private array and loop over it with the same key, the same true flag and the same callback. The array keeps the present order of download start, upload start, pause and stop, so subscriptions happen in the same sequence. Pause and stop stay in the list even though the callback ignores them: removing them would change which topics have a subscriber, and other code may rely on that. AppInitManager calls registerEventObservers() with no arguments, and that signature is untouched.

The source id is the last repetition. The dialog id and the message uuid are both read from identifyMap and passed through String.valueOf, in a statement that wraps in the middle of a call. A small reader for one identify entry makes the buildMessageKey call legible. It also gives the existing remark about missing entries a better home, right beside the conversion that causes it. A missing uuid still becomes the text "null", so the resulting source id is the same.

I keep all the new methods private and static, like failIfNoFileId, and nothing needs a new import. Base64 and TextUtils are still used, and the array and the loop are plain language features. The helpers take the content object and change it in place, because the finish event sends that same object onwards. Building a fresh content instead would lose whatever else the sender had stored in it.

Tests should pin down the outcomes rather than the helpers. Useful cases are an upload success with both byte arrays, one with a null iv and a prefilled fileMD5, failures with codes 7 and 0, and a download start with and without a file id. A check that registration subscribes the same four topics in order, and that pause and stop events produce no upload, would cover the rest. These probably need stand-ins for the event bus and the session check, so I would arrange that separately from this tidy-up.

@@ -26,6 +26,16 @@
 public class FileUpDownloadDispatcher {
 
     private static final String TAG = "FileUpDownloadDispatcher";
+
+    /**
+     * 需要监听的事件：下载开始，上传开始、暂停、停止
+     */
+    private static final String[] OBSERVED_TOPICS = {
+            FileUpDownloadEvents.FILE_DOWNLOAD_START,
+            FileUpDownloadEvents.FILE_UPLOAD_START,
+            FileUpDownloadEvents.FILE_UPLOAD_PAUSE,
+            FileUpDownloadEvents.FILE_UPLOAD_STOP
+    };
 
     /**
      * All four topics are registered under one key built from this class; pause and stop events
@@ -44,22 +54,16 @@
                         return;
                     }
                     content = (FileEventContent) fileEvent.payload;
-                    // target is compared as a string; every topic other than the two starts
-                    // returns here, so only an upload start reaches the upload code below.
-                    switch (String.valueOf(fileEvent.target)) {
-                        case FileUpDownloadEvents.FILE_DOWNLOAD_START: {
-                            // A download start that has a file id does nothing more here.
-                            failIfNoFileId(fileEvent.delay, content);
-                            return;
-                        }
-                        case FileUpDownloadEvents.FILE_UPLOAD_START: {
-                            break;
-                        }
-                        case FileUpDownloadEvents.FILE_UPLOAD_PAUSE:
-                        case FileUpDownloadEvents.FILE_UPLOAD_STOP:
-                        default: {
-                            return;
-                        }
+                    // target is compared as a string; only an upload start gets past these two
+                    // checks to the upload code below.
+                    String action = String.valueOf(fileEvent.target);
+                    if (FileUpDownloadEvents.FILE_DOWNLOAD_START.equals(action)) {
+                        // A download start that has a file id does nothing more here.
+                        failIfNoFileId(fileEvent.delay, content);
+                        return;
+                    }
+                    if (!FileUpDownloadEvents.FILE_UPLOAD_START.equals(action)) {
+                        return;
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -86,9 +90,10 @@
                     // on unboxing and the outer catch logs it, so nothing is uploaded.
                     boolean isThumb = (Boolean) content.identifyMap.get(FileEventContent.IS_THUMB_KEY);
                     // The source id is built from the dialog id, the message uuid and the
-                    // thumbnail flag; String.valueOf turns a missing entry into the text null.
-                    String srcId = FileTranslateHelper.buildMessageKey(String.valueOf(content.identifyMap.get
-                            (FileEventContent.MSG_DIALOGID_KEY)), String.valueOf(content.identifyMap.get(FileEventContent.MSG_UUID_KEY)), isThumb);
+                    // thumbnail flag.
+                    String srcId = FileTranslateHelper.buildMessageKey(
+                            readIdentifyText(content, FileEventContent.MSG_DIALOGID_KEY),
+                            readIdentifyText(content, FileEventContent.MSG_UUID_KEY), isThumb);
                     //提前关联消息和文件上传信息
                     if (imMessage != null) {
                         ManagerRegistry.getFileAccessManager(fileEvent.delay).cacheUploadInfo(imMessage,
@@ -98,22 +103,9 @@
                             content.fileType, true, isApp, srcId, new FileDownloadListener() {
                         @Override
                         public void onSuccess(DownloadTask downloadTask) {
-                            // Only FileInfo2 results are reported; key and iv bytes become Base64
-                            // text in fileKey and fileMD5, and the task id is passed as
-                            // dispatchEvent's uid argument.
+                            // Only FileInfo2 results are reported.
                             if (downloadTask instanceof FileInfo2) {
-                                FileInfo2 fileInfo = (FileInfo2) downloadTask;
-                                content.isSuccess = true;
-                                content.fileID = fileInfo.getFileId();
-                                if (fileInfo.getKey() != null) {
-                                    content.fileKey = Base64.encodeToString(fileInfo.getKey(), Base64.NO_WRAP);
-                                }
-                                if (fileInfo.getIv() != null) {
-                                    content.fileMD5 = Base64.encodeToString(fileInfo.getIv(), Base64
-                                            .NO_WRAP);
-                                }
-                                content.fileName = fileInfo.getFileName();
-                                dispatchEvent(fileInfo.getTaskId(), FileUpDownloadEvents.FILE_UPLOAD_FINISH, content);
+                                dispatchUploadSuccess((FileInfo2) downloadTask, content);
                             }
                         }
 
@@ -128,10 +120,8 @@
                             // Only positive error codes produce a failed FILE_UPLOAD_FINISH; zero
                             // or negative codes post no event.
                             if (errorCode > 0) {
-                                content.isSuccess = false;
-                                content.error = e;
-                                content.errorCode = errorCode;
-                                dispatchEvent(downloadTask.getTaskId(), FileUpDownloadEvents.FILE_UPLOAD_FINISH, content);
+                                dispatchFailure(downloadTask.getTaskId(), FileUpDownloadEvents.FILE_UPLOAD_FINISH,
+                                        content, errorCode, e);
                             }
                         }
                     });
@@ -146,12 +136,10 @@
             }
         };
         String key = EventBus.makeKey(FileUpDownloadDispatcher.class, "registerEventObserver");
-        //监听下载事件
-        EventBus.getInstance().subscribe(FileUpDownloadEvents.FILE_DOWNLOAD_START, key, true, fileEventCallback);
-        //监听上传事件
-        EventBus.getInstance().subscribe(FileUpDownloadEvents.FILE_UPLOAD_START, key, true, fileEventCallback);
-        EventBus.getInstance().subscribe(FileUpDownloadEvents.FILE_UPLOAD_PAUSE, key, true, fileEventCallback);
-        EventBus.getInstance().subscribe(FileUpDownloadEvents.FILE_UPLOAD_STOP, key, true, fileEventCallback);
+        //监听上传下载事件
+        for (String topic : OBSERVED_TOPICS) {
+            EventBus.getInstance().subscribe(topic, key, true, fileEventCallback);
+        }
     }
 
     /**
@@ -179,10 +167,47 @@
         // A null or empty fileID ends the download at once as failed, with error code 5 and its
         // message; a present id leaves the event untouched.
         if (TextUtils.isEmpty(content.fileID)) {
-            content.isSuccess = false;
-            content.errorCode = 5;
-            content.error = FileError.getErrorMessage(5);
-            dispatchEvent(uid, FileUpDownloadEvents.FILE_DOWNLOAD_FINISH, content);
+            dispatchFailure(uid, FileUpDownloadEvents.FILE_DOWNLOAD_FINISH, content, 5,
+                    FileError.getErrorMessage(5));
         }
     }
+
+    /**
+     * 填充上传结果，并以成功结束上传
+     */
+    private static void dispatchUploadSuccess(FileInfo2 fileInfo, FileEventContent content) {
+        // Key and iv bytes become Base64 text in fileKey and fileMD5, and the task id is passed
+        // as dispatchEvent's uid argument.
+        content.isSuccess = true;
+        content.fileID = fileInfo.getFileId();
+        content.fileKey = encodeOrKeep(fileInfo.getKey(), content.fileKey);
+        content.fileMD5 = encodeOrKeep(fileInfo.getIv(), content.fileMD5);
+        content.fileName = fileInfo.getFileName();
+        dispatchEvent(fileInfo.getTaskId(), FileUpDownloadEvents.FILE_UPLOAD_FINISH, content);
+    }
+
+    /**
+     * 填充错误信息，并以失败结束上传或下载
+     */
+    private static void dispatchFailure(long uid, String action, FileEventContent content,
+                                        int errorCode, String error) {
+        content.isSuccess = false;
+        content.errorCode = errorCode;
+        content.error = error;
+        dispatchEvent(uid, action, content);
+    }
+
+    /**
+     * Returns the bytes as Base64 text, or the current value if there are no bytes.
+     */
+    private static String encodeOrKeep(byte[] bytes, String current) {
+        return bytes == null ? current : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads an identifyMap entry as text; String.valueOf turns a missing entry into the text null.
+     */
+    private static String readIdentifyText(FileEventContent content, String key) {
+        return String.valueOf(content.identifyMap.get(key));
+    }
 }
